The Info tab test searches the topic groups only once, with text that matches exactly one of them. Nothing checks what happens when the typed text matches no group, when the user then corrects it, or when the search bar is emptied again. A search that left stale groups on screen, or that only looked through the previous result, would go unnoticed. We want test coverage for these cases: no match leaves an empty list, a corrected text finds its group again, and an empty search bar brings all groups back. The existing walk must keep every check.

The present test opens the Info tab, waits until the labels contain "Policies" and "Practical", types "PRAC" and waits until the labels equal a list with only "Practical" and one row is laid out. That proves two things: the search ignores case, and it drops groups that do not match. It is also the only search the test makes. The search bar goes from its initial state to one matching text and then the walk moves on by clicking the row, so the behaviour of a second or third text in the same bar is never exercised.

That leaves a real gap, because a search field is mostly used by typing, mistyping and deleting. Two plausible faults would pass today. One is a screen that ignores an empty result and keeps the former rows. The other is a filter that narrows the list it already narrowed, instead of starting from all groups. With a single search from the full list, that second fault looks exactly like correct behaviour.

The case I choose is a near miss, "PRACX", and not a random string. With the groups "Policies" and "Practical", "PRAC" is contained in "Practical" when case is ignored, while "PRACX" is contained in neither label. So "PRACX" should give an empty list, the corrected "PRAC" should give only "Practical", and an empty text should give both groups again. Under the present code only the middle step is checked, and only as a first search. A filter working on its own last result would pass that, but in the new sequence it would still be empty after "PRAC" and the wait would never be satisfied.

I want this as a separate test and not as extra steps in the long walk. The walk needs "Practical" selected in order to reach the topics and files, and if the search broke in the middle of it, the failure would also hide everything that follows. A separate test needs the same start, though: logging in, opening the main screen, selecting the Info item and finding the fragment's view. Repeating those statements and the label lookup would invite drift, so both tests share a small helper for opening the tab and one for reading the labels. The label helper keeps reading the adapter afresh on every call, because the existing comment says the tab may set another adapter while it loads. The walk keeps its two waits with the same conditions.

The empty state needs some care about what to wait for. Before typing "PRACX" the test waits for both groups, so an empty list afterwards cannot simply be a list that has not loaded yet. For the rows I compare the adapter's item count with zero and not the child count. If the screen hides its list when there is nothing to show, a RecyclerView that is no longer laid out can keep its old child views, and the child count would then say something about layout and not about the result. Checking the item count next to the labels also ensures that the adapter itself reports no rows.

For the cleared bar I keep `containsAll`, as the initial wait does, because that wait does not claim these two are the only groups. There I do ask for more than one laid-out row. The search just before leaves exactly one, so a list whose data came back without its rows being redrawn would still be caught. This assumes that at least two group rows fit in the test's window, which is probably so but has to be confirmed by running it.

How the tab filters is not something this test settles, so the expected results rest on ordinary search behaviour: a text matching nothing shows nothing, and no text means no filter. If the new test fails on either point, the search itself deserves a look before the expectation is changed. The comment at the top also has to mention the second test, since it describes only the walk through the screens.

@@ -3,10 +3,12 @@
  * TopicGroupDetailActivity and PolicyFileActivity to PolicyContentActivity. Each of these screens
  * is opened from the intent the one before it started. At every level the test waits for the
  * adapter's data and the laid-out rows before it clicks a child view, and it checks the title
- * carried over to the next screen.
+ * carried over to the next screen. A second test stays on the topic-group list and searches it for
+ * text that matches no group, then corrects that text and clears it.
  */
 package be.peldania.app.ui
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,21 +26,27 @@
 /** Info: the topic groups, searching them, a group's topics, a topic's files and a file's content. */
 class InfoTest : ScreenTest() {
 
-    @Test
-    fun searchedTopicGroupLeadsThroughItsTopicAndFilesToAFilesContent() {
+    /** Logs in, selects the Info tab and returns the view of its fragment. */
+    private fun openInfo(): View {
         logIn("an@example.org")
         val main = open(MainActivity::class.java)
         main.selectBottomBarItem(MainActivity.BottomBarItems.INFO)
-        val info = main.supportFragmentManager.findFragmentByTag("INFO")!!.requireView()
+        return main.supportFragmentManager.findFragmentByTag("INFO")!!.requireView()
+    }
+
+    // The adapter is read again on each call, so the check follows any adapter the tab sets
+    // while it loads.
+    private fun RecyclerView.groupLabels() = (adapter as TopicGroupAdapter).data.orEmpty().map { it.label }
+
+    @Test
+    fun searchedTopicGroupLeadsThroughItsTopicAndFilesToAFilesContent() {
+        val info = openInfo()
         val groups = info.findViewById<RecyclerView>(R.id.rvPolicies)
-        // The adapter is read again on each call, so the check follows any adapter the tab sets
-        // while it loads.
-        fun labels() = (groups.adapter as TopicGroupAdapter).data.orEmpty().map { it.label }
-        await { labels().containsAll(listOf("Policies", "Practical")) }
+        await { groups.groupLabels().containsAll(listOf("Policies", "Practical")) }
         // The upper-case "PRAC" must still find "Practical", so the search ignores case, and it
         // must leave no other group.
         info.findViewById<EditText>(R.id.etSearchBar).setText("PRAC")
-        await { labels() == listOf("Practical") && groups.childCount == 1 }
+        await { groups.groupLabels() == listOf("Practical") && groups.childCount == 1 }
         groups.getChildAt(0).performClick()
 
         val group = open(TopicGroupDetailActivity::class.java, started(TopicGroupDetailActivity::class.java))
@@ -63,4 +71,20 @@
         await { content.view<TextView>(R.id.tvContent).text.toString().trim() == "Behind the building." }
         assertEquals("Bike shed", content.view<TextView>(R.id.tvPolicy).text.toString())
     }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilTheTextIsCorrectedOrCleared() {
+        val info = openInfo()
+        val groups = info.findViewById<RecyclerView>(R.id.rvPolicies)
+        val searchBar = info.findViewById<EditText>(R.id.etSearchBar)
+        await { groups.groupLabels().containsAll(listOf("Policies", "Practical")) }
+        // One letter too many: "PRACX" starts like "Practical" but is not part of it.
+        searchBar.setText("PRACX")
+        await { groups.groupLabels().isEmpty() && groups.adapter?.itemCount == 0 }
+        // Each search must look through all groups, not only those the search before it left.
+        searchBar.setText("PRAC")
+        await { groups.groupLabels() == listOf("Practical") && groups.childCount == 1 }
+        searchBar.setText("")
+        await { groups.groupLabels().containsAll(listOf("Policies", "Practical")) && groups.childCount > 1 }
+    }
 }
